Decoding octet strings wastes work in the most common cases. A value that fits in one fragment is read into a buffer sized by the coder's input increment and then copied into a second, exactly sized array before it is returned. A value that spans many fragments is recopied in full every time the working buffer grows, because each growth step adds only one fragment or one increment. Open types, relay-safe extensions and UTF8 strings all decode through this path. Unfragmented values should need one allocation and no copy, and long fragmented values should be copied far less.

decodeByteArray loops over fragments. For each positive length it calls readByteArray, which calls resize and then reads sublen bytes at offset start. resize grows the array only when start plus sublen exceeds its length. It then adds the larger of sublen and the coder's increment to the current size, where a negative increment is a percentage of that size. After the loop, the array is copied to a new one of exactly start bytes whenever it is longer than start or is still the coder's shared input buffer.

In the unfragmented case, which is what most octet strings, open types and UTF8 strings will be, the first read starts with rdres null. resize therefore allocates the larger of sublen and the increment. The comment above the final copy shows the outcome: with a positive increment of 1024, a 300-byte value is read into a 1024-byte buffer and then copied into a 300-byte array. That is two allocations and one full copy for a value whose exact length was known before any byte was read. A negative increment, or one no larger than sublen, avoids this, because the step then collapses to sublen.

The fragmented case has a different cost. Each growth step adds at most one fragment or one increment, and every step copies the whole prefix. With fragments of 16384 bytes, every new fragment copies everything read so far. The total copying grows with the square of the number of fragments. On top of that comes the final trim, because the last growth step usually overshoots by the increment.

The exact size of the last fragment's storage is known at the moment it is needed. moreFragments() has already been asked before the read, and fragFlag says whether this is the last fragment. So the decoder can size the buffer to exactly start plus sublen when fragFlag is false. For an unfragmented value that means one array of sublen bytes, read in place. The trailing check then sees rdres.length equal to start and rdres different from result, and returns it with no copy. While fragFlag is true, the buffer should grow geometrically: at least doubling, and never by less than the step resize would have taken, so a large increment still behaves as before.

I considered collecting fragments into separate arrays and joining them once at the end. That gives up the shared input buffer that the 65536 branch deliberately uses for the first fragment, and it always pays one full copy even for a single fragment. Changing resize itself to double is also wrong. resize and readByteArray are public, other code may call them with the coder's increment in mind, and their results should not change. So the growth rule for decoding goes into a private helper. The step calculation that resize already performs is factored into a second private helper that both use. resize keeps exactly its present arithmetic, including the comment's example of size 1000 and increment -50.

The helper returns the buffer untouched when start plus sublen fits. Otherwise, for the last fragment it allocates exactly the required size. For earlier fragments it takes the larger of size plus the coder step and twice the size, computed in long arithmetic and capped near Integer.MAX_VALUE. It then takes the larger of that and the required size, so the cap can never yield a buffer that is too small. Only the start bytes already read are copied into the new array, which matches resize. The read itself becomes in.read(rdres, start, sublen), the same call readByteArray makes on the stream. Its IOException still lands in the existing catch and is wrapped by DecoderException.wrapException as before.

Here is the first example, an unfragmented 300-byte value with increment 1024. Today it costs a 1024-byte allocation, a 300-byte allocation and a 300-byte copy. Under the new lines, fragFlag is false, rdres is null and the required size is 300, so one 300-byte array is allocated and read into. rdres.length equals start, so the trailing condition is false and that array is returned as it is.

The second example has two 16384-byte fragments followed by a 500-byte last fragment, with increment 1024. Today the first read allocates 16384. The second grows to 32768 and copies 16384. The last grows by max(500, 1024) to 33792 and copies 32768. The trim then copies 33268 bytes into a fresh array. Under the new lines the first fragment allocates max(0 + 16384, 0) = 16384, and the second grows to max(16384 + 16384, 32768) = 32768, copying 16384. The last fragment gets exactly 33268, copying 32768, and no trim follows. The copied bytes drop from 82420 to 49152, and with more fragments the gap widens, because doubling keeps the total copying linear.

The shared-buffer branch is unaffected. When the first length is 65536 and firstTime holds, rdres is the coder's input buffer. If the value ends inside it, the helper hands it back unchanged, and the trailing rdres == result test still forces a copy, so the shared array is never returned. If later fragments outgrow it, the helper allocates a fresh array and the shared buffer is left behind, which is what resize did too. The comment about that branch therefore stays true. The comment above the final copy needs rewording, because the 300-into-1024 example no longer happens through this path. The copy now happens only when the value ended in the shared buffer or in spare room left by a doubling step.

Zero-length fragments never reach the helper, because the sublen > 0 test still guards the read. A value whose only length is zero keeps rdres null and ends as a new zero-length array, just as today. The trace calls are untouched and still print rdres from start for sublen bytes, which now refers to the freshly sized array holding the same bytes. The returned contents and length are identical in every case. Only the identity and capacity of intermediate buffers change, and callers never see those.

The header comment also has to change. It currently says decoding grows its buffer through readByteArray and resize, with each step taken from the coder. That would become false, so it should describe the exact last-fragment sizing and the doubling, and note that readByteArray and resize keep their increment-only behaviour. The encoder and skip paths already write or skip each fragment directly without intermediate buffers, so they need nothing.

A test should decode an unfragmented value with a positive increment larger than the value and check that the bytes round-trip through encodeByteArray. It should cover several fragmented lengths, including a last fragment of zero and a last fragment that fits inside a doubled buffer, plus a first fragment of 65536 that ends in the shared buffer. There the returned array must not be the coder's input buffer. A further case should check that resize, called directly, still returns sizes of 1500 and 1800 for the documented size 1000 and increment -50 examples.

@@ -2,8 +2,11 @@
  * Reads, writes and skips PER octet strings that are prefixed by a length determinant and split
  * into fragments for as long as the coder reports more to follow. Every loop asks the PerCoder for
  * a length and then calls moreFragments(), so the coder holds the fragment state between those two
- * calls. Decoding grows a working buffer through readByteArray and resize, and the size of each
- * growth step also comes from the coder.
+ * calls. Decoding reads each fragment straight into a working buffer. While more fragments follow,
+ * a buffer that has to grow at least doubles, taking the coder's increment as the smallest step,
+ * so long values are not recopied once per fragment. The last fragment sizes the buffer exactly,
+ * so the common unfragmented value is read into its final array with no trailing copy.
+ * readByteArray and resize keep growing by the coder's increment alone.
  */
 package com.obvivia.coders.per;
 
@@ -14,6 +17,10 @@
 import java.io.IOException;
 
 public class PerByteArray {
+
+	// Largest buffer the geometric growth in decodeByteArray asks for on its own; a fragment that
+	// needs more still gets exactly what it needs.
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Reads a byte array whose length is specified by a length determinant.
@@ -58,7 +65,11 @@
 				}
 			
 				if (sublen > 0) {
-					rdres = readByteArray(in,rdres,start,sublen,coder);
+					// While more fragments follow the buffer grows geometrically; the last
+					// fragment makes it exactly start + sublen bytes long, so a value that
+					// fits one fragment is read straight into an array of its own length.
+					rdres = growForFragment(rdres, start, sublen, fragFlag, coder);
+					in.read(rdres, start, sublen);
 					if (coder.tracingEnabled() && appendContentsToTrace)
 						coder.trace(new PerTraceContents(Debug.debugOctets(rdres,start,sublen, coder.traceLimit())));
 					start += sublen;
@@ -73,8 +84,10 @@
 		if (rdres == null)
 			rdres = new byte[0];
 			
-		// The result is exactly start bytes long and is never the shared buffer: for example, 300
-		// bytes read into a 1024-byte buffer are copied to a new 300-byte array.
+		// The result is exactly start bytes long and is never the shared buffer. A buffer sized
+		// exactly by the last fragment is returned as it is; the bytes are copied to a new array
+		// only when the value ended inside the shared buffer or in spare room left by an earlier
+		// growth step.
 		if (rdres == result || rdres.length > start) {
 			result = new byte[start];
 			System.arraycopy(rdres, 0, result, 0, start);
@@ -174,19 +187,49 @@
 		// The array grows only when the n bytes kept plus inc new ones do not fit, and it grows by
 		// the larger of inc and the coder's increment.
 		if ((n + inc) > size) {
-			byte bytes1[];
-			int increment = coder.getInputIncrement();
-			// a negative increment is a percentage of the current size
-			if (increment < 0) increment = (int)(((long)size * (-increment)) / 100L);
-			// With size 1000 and increment -50 the step is 500, so needing 200 more bytes yields
-			// 1500 bytes and needing 800 more yields 1800.
-			int newcount = (inc <= increment) ? increment : inc;
-			bytes1 = new byte[size + newcount];
+			byte bytes1[] = new byte[size + growthStep(size, inc, coder)];
 			if (n > 0)
 				System.arraycopy(bytes, 0, bytes1, 0, n);
 			bytes = bytes1;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Number of bytes by which resize grows an array of the given size that needs inc more.
+	 */
+	private static int growthStep(int size, int inc, PerCoder coder) {
+		int increment = coder.getInputIncrement();
+		// a negative increment is a percentage of the current size
+		if (increment < 0) increment = (int)(((long)size * (-increment)) / 100L);
+		// With size 1000 and increment -50 the step is 500, so needing 200 more bytes yields
+		// 1500 bytes and needing 800 more yields 1800.
+		return (inc <= increment) ? increment : inc;
+	}
+
+	/**
+	 * Make room for a fragment of count bytes after the used bytes already decoded.
+	 */
+	private static byte[] growForFragment(byte[] bytes, int used, int count, boolean moreToFollow, PerCoder coder) {
+		int size = (bytes == null) ? 0 : bytes.length;
+		int required = used + count;
+		if (required <= size)
+			return bytes;
+		int newSize;
+		if (moreToFollow) {
+			// At least double, and never grow by less than resize would, so the bytes already
+			// read are copied a bounded number of times however many fragments follow.
+			long target = Math.max((long)size + growthStep(size, count, coder), (long)size * 2L);
+			if (target > MAX_BUFFER_SIZE) target = MAX_BUFFER_SIZE;
+			newSize = Math.max((int)target, required);
+		} else
+			// The last fragment: the value ends here, so size the buffer exactly and spare the
+			// final trimming copy.
+			newSize = required;
+		byte bytes1[] = new byte[newSize];
+		if (used > 0)
+			System.arraycopy(bytes, 0, bytes1, 0, used);
+		return bytes1;
 	}
 
 	/**
